Room details for followed anchors are paged over the raw anchor list, before empty, non-numeric or repeated ids are weeded out. Unusable entries leave pages short and cost extra requests, and an anchor listed twice is asked for twice, which probably shows the same room twice. Each usable anchor should be asked for exactly once per load, in the order it first appears, with every page except the last holding ten ids. Where a repeated anchor carries different game ids, the later one should apply throughout. A list without usable ids must still end the load straight away.

The second stage works from positions in `anchors`. `loadCurrentPage` cuts a slice with `anchors.subList(start, end)`, ten entries wide for every page but the last, and only then does `fetchRoomDetails` look at the entries and drop those whose id is empty or does not parse. The cut comes before the filter, and that order is the root of the problem: a page of ten entries is not a page of ten ids.

The first consequence is wasted round trips. Pages run strictly one after another, each started when the previous one finishes, so every short page adds a full request to the time before the listener hears anything. A page where every entry is unusable is at least skipped by the `anchorIdList.size() <= 0` branch, but one with a single good id still costs as much waiting as a full one.

The second consequence concerns repeats. Within one slice a repeated id goes into `anchorIdList` twice, while `anchorGameIdMap` keeps only the later game id, as the comment there admits. Across slices nothing connects the two occurrences, so the same anchor is requested on two different pages, possibly with two different game ids. Since rooms from all pages accumulate into one list, that probably puts the same room in front of the user twice, though what the server returns for a repeat inside a single request still has to be checked.

Take 25 anchors where the entries at indexes 10 to 14 have empty ids and the rest are distinct numbers. With three pages, as in the comment's own example, the present lines send ten ids, then five, then five. With the new lines the usable ids are collected first, twenty remain, `totalPages` becomes (20 + 9) / 10, which is 2, and two requests of ten ids each go out.

For the repeat, take 12 anchors, all numeric, where index 0 and index 11 are both "1001", the first with game id 7 and the second with game id 9. Over two pages the present code asks for 1001 with game id 7 on the first page and again with game id 9 on the second. The new code collects eleven ids, keeps 1001 in first place with game id 9, sends ten ids on page one and the single remaining id on page two. The anchor is asked for once.

I want the collection to happen once, up front, and paging to run over its result. A `LinkedHashMap` from id to game id fits exactly: putting an existing key again replaces its value but leaves its position alone, so the order of first appearance survives and the later game id wins. That is also the rule the present map already applies inside one slice, so I am extending an existing choice to the whole list instead of inventing a new one.

A smaller alternative would be a set of ids already requested, consulted inside `fetchRoomDetails`. It would stop the repeats, but the slices would still be cut from raw positions, and skipping seen ids would make pages even shorter. Filtering `anchors` in place is also possible, but that list belongs to the first stage and other classes in the package can reach it, so I prefer to leave it as it arrived and keep the derived ids in a private field beside it.

The entry point needs care. The anchor list callback calls `loader.loadCurrentPage()`, so that name must stay and must still start the second stage. It is also what `onPageFinished` uses today to go on to the next page, and collecting again on every page would be pointless. So `loadCurrentPage` becomes the start of the stage: collect, count, send the first page. Moving on from page to page goes through a private `requestCurrentPage`, which only slices and sends.

The page count has to follow the collected ids. `totalPages` is zeroed in `requestAnchors` and is probably filled in by the anchor list callback from the raw list size. I overwrite it inside `loadCurrentPage` with a rounded-up division, so it no longer matters what was put there. This also retires the empty final page the present comment describes for exactly 20 anchors: twenty usable ids now give two pages, not three. I should still check that nothing else in the package reads the old count after that call.

With no usable ids at all, the count is zero and no request goes out, so no detail callback can ever move things along. In that case `loadCurrentPage` calls `onPageFinished` directly. There, `currentPage` is 1 and `totalPages` is 0, so `currentPage < totalPages` is false and the load ends at once, clearing the flag as it does today. When there are ids, `currentPage` never passes `totalPages`, so every slice holds at least one id and the old empty-page branch has nothing left to do.

The bounds become simpler too. Start is still `(currentPage - 1) * PAGE_SIZE`, and the end is the smaller of start plus ten and the number of ids, which covers full and final pages without two near-identical branches. I copy the slice into a fresh `ArrayList` and build a fresh page map, because the detail requester receives independent collections today and may hold on to them. Handing it a view of shared state, or the whole map, would be a quiet change of contract. The literal ten becomes a named constant, since it now appears in the count as well as in the slicing.

The state must be reset with the rest. `requestAnchors` already clears `anchors`, and the derived map is cleared right beside it, otherwise a second load would carry over anchors that have since gone offline. The panel checks `isLoading()` before asking again, and that arrangement is untouched. The file's opening comment also speaks of ten anchors per page, so it has to say that pages are made of usable ids.

A test with a recording detail requester would pin this down: the 25-entry case gives two calls of ten ids, the 12-entry case gives 1001 once with game id 9, and twenty clean ids give exactly two calls. A list of only empty or non-numeric ids should give no call and leave `isLoading()` false. A second load with a different list should send none of the first list's ids. Ids should also arrive in order of first appearance, since the order of the rooms may well depend on it.

@@ -1,7 +1,8 @@
 /*
  * Loads live-room details for the online followed anchors in two stages. First, one request
- * returns the anchor list. Then room details are fetched ten anchors per page, each page started
- * from the previous page's callback. Rooms from all pages accumulate in rooms, and the listener
+ * returns the anchor list. Then the usable anchor ids are collected, each id once, and their room
+ * details are fetched ten ids per page, each page started from the previous page's callback.
+ * Rooms from all pages accumulate in rooms, and the listener
  * gets them once at the end, or an error when none arrived. The loading flag blocks overlapping
  * loads and is cleared when the load ends, whether or not a listener is set.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +29,17 @@
 public class FollowAnchorLoader {
 
 	static final TaggedLogger LOG = new TaggedLogger("FollowAnchorOnline", FollowAnchorLoader.class.getSimpleName());
+	/** Number of anchor ids sent in one room detail request. */
+	private static final int PAGE_SIZE = 10;
 	boolean loading = false;
 	int totalPages = 0;
 	int currentPage = 1;
 	List<AnchorInfo2> anchors = new ArrayList<>();
+	/**
+	 * Usable anchor ids mapped to their game ids, each id once, in the order the ids first appear
+	 * in anchors. Pages are cut from these ids, not from anchors.
+	 */
+	private final Map<Long, Integer> anchorGameIds = new LinkedHashMap<>();
 	/**
 	 * Accumulates rooms across pages. The panel copies from this list, so clearing it at the next
 	 * request does not touch the displayed data.
@@ -68,49 +77,52 @@
 		totalPages = 0;
 		currentPage = 1;
 		anchors.clear();
+		anchorGameIds.clear();
 		rooms.clear();
 		requester.sendRequest(new FollowAnchorRequestCallback(this));
 	}
 
+	/**
+	 * Starts the second stage with its first page. Called once anchors has been filled.
+	 */
 	final void loadCurrentPage() {
-		// Example with 25 anchors and totalPages 3: page 1 takes 0–10, page 2 takes 10–20, and the
-		// last page takes 20–25. With exactly 20 anchors, the last page is empty and finishes at
-		// once without a request.
-		if (currentPage < totalPages) {
-			int start = (currentPage - 1) * 10;
-			int end = currentPage * 10;
-			List<AnchorInfo2> subList = anchors.subList(start, end);
-			fetchRoomDetails(subList);
+		collectAnchorIds();
+		// The page count follows the collected ids and replaces any count taken from the raw list.
+		// Example: 25 anchors of which 5 are unusable or repeated leave 20 ids, so 2 pages.
+		totalPages = (anchorGameIds.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (totalPages <= 0) {
+			// Without a usable id there is no request, and so no detail callback to end the load.
+			onPageFinished();
 		} else {
-			int start = (currentPage - 1) * 10;
-			int end = anchors.size();
-			List<AnchorInfo2> subList = anchors.subList(start, end);
-			fetchRoomDetails(subList);
+			requestCurrentPage();
 		}
 	}
 
-	private void fetchRoomDetails(List<AnchorInfo2> subList) {
-		List<Long> anchorIdList = new ArrayList<>();
-		Map<Long, Integer> anchorGameIdMap = new HashMap<>();
-		for (AnchorInfo2 a : subList) {
-			// Empty or non-numeric ids are skipped. A repeated id is listed twice but keeps only
-			// its later game id in the map.
+	private void collectAnchorIds() {
+		for (AnchorInfo2 a : anchors) {
+			// Empty or non-numeric ids are skipped. A repeated id keeps its first position but
+			// takes its later game id.
 			if (StringUtils.isNotEmpty(a.getAnchorUserId())) {
 				try {
-					anchorIdList.add(Long.parseLong(a.getAnchorUserId()));
-					anchorGameIdMap.put(Long.parseLong(a.getAnchorUserId()), a.getGameId());
+					anchorGameIds.put(Long.parseLong(a.getAnchorUserId()), a.getGameId());
 				} catch (NumberFormatException nfe) {
 					LOG.error("parse anchor id error");
 				}
 			}
 		}
-		// A page with no usable ids advances immediately, because no detail callback will come for
-		// it.
-		if (anchorIdList.size() <= 0) {
-			onPageFinished();
-		} else {
-			roomDetailLoader.requestDetails(anchorIdList, anchorGameIdMap);
+	}
+
+	private void requestCurrentPage() {
+		List<Long> allIds = new ArrayList<>(anchorGameIds.keySet());
+		int start = (currentPage - 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, allIds.size());
+		// The requester gets its own collections, holding this page only.
+		List<Long> anchorIdList = new ArrayList<>(allIds.subList(start, end));
+		Map<Long, Integer> anchorGameIdMap = new HashMap<>();
+		for (Long anchorId : anchorIdList) {
+			anchorGameIdMap.put(anchorId, anchorGameIds.get(anchorId));
 		}
+		roomDetailLoader.requestDetails(anchorIdList, anchorGameIdMap);
 	}
 
 	final void onPageFinished() {
@@ -118,7 +130,7 @@
 		// page, the result is reported.
 		if (currentPage < totalPages) {
 			++currentPage;
-			loadCurrentPage();
+			requestCurrentPage();
 		} else {
 			loading = false;
 			if (listener != null) {
